Reading a query parameter only ever gives the first value. When a URL repeats a name, for example several `tag=` pairs or a repeated callback flag, every value after the first is unreachable. Callers would have to split and decode the query themselves and copy the fragment, empty-piece and `+` handling, and they could easily get it wrong.

Query handling should also be able to return all values for a name, in the order they appear and decoded the same way. "No match" should come back as an empty result rather than null. The existing single-value lookup must behave exactly as it does today.

Today `getQueryParameter` does the whole job inline. It drops everything from the first `#` and gives up with null when there is no `?`. It splits the rest on `&`, skips empty pieces and URL-decodes each name through the private `decode`. It returns the decoded value of the first pair whose name matches. The early `return` inside the loop is the only reason a repeated name yields its first value. The javadoc states this as a rule: 同名のパラメータが複数あるときは最初の値. Later values are simply never looked at, and nothing in the class can reach them.

That is the gap. A query such as `p?tag=a&tag=b%20c` is legal and common, and the class already knows how to parse it correctly. The tricky parts are all settled here: the fragment is cut first, a bare `name` without `=` counts as an empty value, `+` decodes to a space, and a malformed `%xx` comes back unchanged instead of throwing. A caller who needs every value should not have to rebuild all of that.

I want a public `getQueryParameters(String url, String name)` that returns a `List<String>` holding every matching value in query order. It should use the same decoding and the same empty-value rule. I considered two shapes. One keeps the loop in both methods. The other adds a private helper that extracts the query string. The code itself suggests a simpler third option: the single-value lookup is just the first element of the full list. So I move the parsing loop into the new method and reduce `getQueryParameter` to a call plus `values.isEmpty() ? null : values.get(0)`. The parsing rules then live in one place, and the two methods cannot drift apart.

For the list version, "nothing found" is an empty list, never null. That covers a null URL, a null name, a URL without `?` and a query without the name. Returning null from a method that returns a collection would force every caller to add a null check before looping, and an empty list says the same thing more safely. The single-value method keeps its contract exactly. In every case where the old code returned null, the list is empty and the method still returns null. When the old code found a first match, that match is element 0 of the list.

The behaviour of `getQueryParameter` does not change. The old loop returned on the first match. The new loop keeps going and also decodes the later matches. `decode` never throws, because it catches `UnsupportedEncodingException` and `IllegalArgumentException` and hands back the input. So decoding extra pairs cannot change the outcome or raise anything new. The small extra work is negligible for a query string. The caller that reads `_done` from a URL gets the same string or null as today.

Two examples. For `p?tag=a&tag=b%20c#tag=d` and name `tag`, the present code returns `"a"`. Under the new code, `getQueryParameter` still returns `"a"` and `getQueryParameters` returns `["a", "b c"]`. The `tag=d` after the `#` is excluded by the fragment cut. For `p?x&x=1` and name `x`, the single-value lookup returns `""`, because the bare `x` comes first. The list is `["", "1"]`.

Other edge cases carry over unchanged because the loop is the same loop. A leading `&` or a doubled `&&` produces empty pieces, and these are skipped. An encoded name such as `my%20key=v` matches `my key`. A value containing a second `=` keeps everything after the first `=`, because the split uses `indexOf('=')`. A URL with `?` but nothing after it gives an empty query. That query splits into one empty piece, which is skipped, so the result is an empty list and the single-value lookup stays null.

The class needs `java.util.ArrayList` and `java.util.List` imports, since it imports nothing from `java.util` now. I will write `new ArrayList<String>()` with the explicit type argument so the code stays safe on older language levels. I also have to fix the comments. The file header says `getQueryParameter` walks the pairs, and after the change `getQueryParameters` does the walking. The comment inside the loop says the loop returns on the first match, which will be false, so it moves with the loop and now describes collecting in order. `getQueryParameter` gets a short note that its first-value rule comes from the list order. Its javadoc points to the new method for callers who need all values. The new method gets a Japanese javadoc in the same style as its neighbours, with an `@return` that states the empty-list rule.

I place the new method just before the private `decode`, next to the other query code. It goes after `translateEscapedString`, so the existing public methods keep their position and order. No signature that callers use changes. `generateHashByJoiningColon` and `translateEscapedString` are untouched, so the hash checks and the escaping test are unaffected.

A test should pin down several things. It should check order and decoding: `["a", "b c"]` for the first example. It should check that a fragment is excluded and that a bare name gives `""`. It should check that a null URL, a URL without `?`, and a URL without the name each give an empty list that is not null. Finally, for the same inputs, `getQueryParameter` should return exactly the first element or null, so the old contract stays covered.

@@ -1,12 +1,16 @@
 /*
  * Stateless text helpers for three separate jobs. generateHashByJoiningColon builds one string and
- * hands it to Crypto.encryptMD5. getQueryParameter walks the query pairs and compares URL-decoded
- * names through the private decode. translateEscapedString escapes one character at a time.
+ * hands it to Crypto.encryptMD5. getQueryParameters walks the query pairs and collects, in order,
+ * every value whose URL-decoded name matches, decoding through the private decode;
+ * getQueryParameter takes the first of them. translateEscapedString escapes one character at a
+ * time.
  */
 package jp.valdefen.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 
@@ -31,38 +35,14 @@
 
 	/**
 	 * URL のクエリ文字列からパラメータの値を取り出す (URL デコード済み)。
-	 * 同名のパラメータが複数あるときは最初の値。"name" だけで "=" が無いときは ""。
+	 * 同名のパラメータが複数あるときは最初の値 (すべての値は getQueryParameters で取れる)。"name" だけで "=" が無いときは ""。
 	 * @return 値。URL が null・クエリ無し・パラメータ無しのときは null
 	 */
 	public static String getQueryParameter(String url, String name) {
-		if (url == null || name == null) {
-			return null;
-		}
-		// The fragment is cut first so that "p?x=1#y=2" cannot match y.
-		int fragment = url.indexOf('#');
-		if (fragment >= 0) {
-			url = url.substring(0, fragment);
-		}
-		int question = url.indexOf('?');
-		if (question < 0) {
-			return null;
-		}
-		String query = url.substring(question + 1);
-		// Empty pieces from "a=1&&b=2" or a leading "&" are skipped, so they never match a name.
-		for (String pair : query.split("&")) {
-			if (pair.length() == 0) {
-				continue;
-			}
-			int eq = pair.indexOf('=');
-			String key = (eq < 0) ? pair : pair.substring(0, eq);
-			// Names are compared after decoding, so "my%20key=v" matches the name "my key". The
-			// loop returns on the first match, which is why a repeated name yields its first
-			// value.
-			if (name.equals(decode(key))) {
-				return (eq < 0) ? "" : decode(pair.substring(eq + 1));
-			}
-		}
-		return null;
+		// The list keeps query order, so its first element is the first match and a repeated
+		// name yields its first value.
+		List<String> values = getQueryParameters(url, name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
@@ -99,6 +79,42 @@
 	}
 
 	/**
+	 * URL のクエリ文字列から同名のパラメータの値をすべて取り出す (URL デコード済み、出現順)。
+	 * "name" だけで "=" が無いものは "" として入る。
+	 * @return 値のリスト。URL が null・クエリ無し・パラメータ無しのときは空のリスト
+	 */
+	public static List<String> getQueryParameters(String url, String name) {
+		List<String> values = new ArrayList<String>();
+		if (url == null || name == null) {
+			return values;
+		}
+		// The fragment is cut first so that "p?x=1#y=2" cannot match y.
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return values;
+		}
+		String query = url.substring(question + 1);
+		// Empty pieces from "a=1&&b=2" or a leading "&" are skipped, so they never match a name.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			// Names are compared after decoding, so "my%20key=v" matches the name "my key". Every
+			// match is collected in the order it appears in the query.
+			if (name.equals(decode(key))) {
+				values.add((eq < 0) ? "" : decode(pair.substring(eq + 1)));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * URLDecoder also turns '+' into a space, so "a+b" decodes to "a b". Input that cannot be
 	 * decoded comes back unchanged instead of throwing.
 	 */
